Suggestions drawn from stored transactions are meant to come newest first, but a single transaction without a date can leave the dated ones around it out of order. Dated transactions should always run newest to oldest, with undated ones after them, so recent payees come first.

Both loaders sort the transactions with a comparator whose compareByDate starts from zero and only looks at the dates when both are present. A record without a date therefore compares equal to every dated record, while those dated records still differ among themselves. That is not a consistent ordering: a sort may take two neighbouring ties as proof that the run is already in order and never compare the records on either side of the gap.

Take three transactions stored as 1 March, no date, 5 March. Today both neighbouring comparisons give 0, so the list stays as it is and 1 March comes before 5 March. If exactly one date is missing and the dated record wins, the result is 5 March, 1 March, no date. The other input worth working through is two undated records followed by 5 March: today nothing moves, and afterwards 5 March leads while the undated pair keeps its relative order, because the two still compare as 0 and Collections.sort is stable.

I put undated records last because the list is meant to be newest first and a record of unknown age has no claim to the top. Dropping them before the sort would be simpler, but it would lose suggestions that the user can get now. Substituting a made-up old date would give a similar order, but it would tie with a genuine record of that date and hide the intent. Two extra branches in the existing comparison say it directly, and the path where both dates exist stays as it is.

The same comparison stands in both loaders, so both need it, and the comment that describes a missing date as a tie has to change too. The visible effect is that undated entries move behind dated ones; where later code keeps only one entry per number, a different name may probably win. A test should pin the 1 March, none, 5 March case for each loader, the stable order of two undated records, and that swapping the arguments flips the sign when one date is missing.

@@ -156,8 +156,10 @@
             private void loadWalletContacts() {
                 ArrayList<TransationModel> transList = DbHelper.getInstance().queryTransactions("", 10);
 
-                // Orders newest date first; if either date is null the pair compares equal and
-                // keeps its order, since Collections.sort is stable.
+                // Orders newest date first and puts records without a date last; two undated
+                // records compare equal and keep their order, since Collections.sort is stable.
+                // An undated record must not compare equal to a dated one, or the dated records
+                // on either side of it could stay out of order.
                 Collections.sort(transList, new Comparator<TransationModel>() {
                     public int compare(TransationModel first, TransationModel second) {
                         return compareByDate(first, second);
@@ -167,6 +169,10 @@
                         int result = 0;
                         if (first.getmTranscationDate() != null && second.getmTranscationDate() != null) {
                             result = second.getmTranscationDate().compareTo(first.getmTranscationDate());
+                        } else if (first.getmTranscationDate() != null) {
+                            result = -1;
+                        } else if (second.getmTranscationDate() != null) {
+                            result = 1;
                         }
                         return result;
                     }
@@ -298,6 +304,7 @@
             private void loadPayToContacts() {
                 ArrayList<TransationModel> transList = DbHelper.getInstance().queryTransactions("", 10);
 
+                // Same order as in loadWalletContacts: newest date first, undated records last.
                 Collections.sort(transList, new Comparator<TransationModel>() {
                     public int compare(TransationModel first, TransationModel second) {
                         return compareByDate(first, second);
@@ -307,6 +314,10 @@
                         int result = 0;
                         if (first.getmTranscationDate() != null && second.getmTranscationDate() != null) {
                             result = second.getmTranscationDate().compareTo(first.getmTranscationDate());
+                        } else if (first.getmTranscationDate() != null) {
+                            result = -1;
+                        } else if (second.getmTranscationDate() != null) {
+                            result = 1;
                         }
                         return result;
                     }
